The list in the calendar color dialog needs a more reliable build. Event colors are checked against the predefined and selected ones, and against each other, as text. The same color stored in another spelling therefore gets a second row. Recent event colors also come out oldest first, and two events with the same summary give rows that share an identity.

Every color should have exactly one row. An unlisted selected color should come first under the default-color title, then recent event colors from newest to oldest, then the predefined ones. Each row needs its own identity, and the string reported on tap must stay the same.

The adapter builds `colors` once, inside a single `apply` block on a `LinkedList`. It appends the predefined entries, then pushes event colors to index 0, and finally pushes the selected color to index 0 if no item has its value. The display order is therefore the reverse of the order in which the code runs, and the rule about a duplicate selected color depends on what has been pushed so far. All three problems in the task come from this block, plus the choice of row id.

The duplicates come from mixing two notions of equality. The predefined colors are turned into a set of `Integer.toHexString` strings, the selected color into a lowercased hex string, and both are compared with `event.color` as it is stored. A few lines later the selected color is looked up by `it.value == selectedColor`, which compares ints. The string comparison only works when `event.color` has exactly eight lowercase digits, and nothing in this block guarantees that.

Take a selected color of 0xFF336699 that is not predefined, and one recent event with the summary "Dentist" and the color "336699". Under the present lines `selectedColorHex` is "ff336699", which differs from "336699", so a "Dentist" row is inserted. `Color.parseColor("#336699")` gives 0xFF336699, so the later `find` succeeds and the default-color row is never created. Had the event stored "ff336699", it would be skipped and the default-color row would appear. The spelling alone decides which label the user sees.

The same gap exists between events. `distinct("color")` works on the stored strings, so "112233" and "ff112233" are two results, and each gets its own row although both parse to 0xFF112233. If the selected color has that value and the second string is stored as "FF112233", neither string matches it and both rows also carry the checkmark, because binding compares ints.

The fix is to parse each event color first and compare only the resulting int. That is the value the swatch is painted with and the checkmark is decided by, so it is the right definition of "same color" here. Normalising the strings instead would mean handling case and the missing alpha digits by hand, which `parseColor` already does.

I want the list assembled in the order in which it is shown. `buildColors` creates the predefined items, adds the selected color first if no predefined item has its value, then adds the event items, then the predefined ones. The event step receives the set of values already taken, which is the predefined values plus `selectedColor`. It keeps its own growing set, so `seenValues.add(value)` both tests for a duplicate and records the value.

With the "Dentist" example, 0xFF336699 is already in the excluded set when the event is reached. The event gives no row, and the first row is the selected color under the default-color title, whichever way the event spells it. This matches what the present code does for the exact eight-digit spelling, so I am extending an existing rule to all spellings. I considered labelling that row with the event's summary, but the present condition deliberately skips events that have the selected color, and the selected color may well be the default one.

The order of the event colors changes visibly. The query delivers newest first, but `add(0, ...)` reverses it. For three events A, B and C, from newest to oldest, with three different unlisted colors, the present rows read C, B, A above the predefined colors. Appending gives A, B, C. The most recently dated color is the one a user is most likely to want again, so it belongs closest to the top. When two spellings of one color are merged, the first one met wins, so the label comes from the newer event.

Identity is the other half of the work. `getItemId` returns `item.name`, and an event row's name is a summary truncated to 30 characters. Two events called "Meeting" with different colors get the same id, and so do two long summaries that only differ after the cut. The base adapter probably uses this id to tell rows apart, so a collision can mix them up. Once every value occurs once, the value is the natural key.

I keep the id a `String`, because the type that `MbAdapter` expects has to be respected and a string satisfies it today. `Integer.toHexString` maps different ints to different strings, so the hex form is as unique as the value. The click listener already computes this same string, so it makes sense for `ColorItem` to hold it as `hexValue` and for both places to read it. A tapped row of 0xFFFF0000 still reports "ffff0000", with alpha and without "#".

Uniqueness by value must then hold for the predefined colors as well. If two names in `CalendarColorAdapter.colorMap` had the same color, both rows would get one id. I therefore apply `distinctBy` on the value there, which keeps the first name. I expect the map to contain no such pair, so this probably changes nothing in practice, but the id would otherwise rest on an unstated assumption.

A few things should stay as they are. The query keeps its filters, and the summary is still cut to 30 characters. A color that `parseColor` rejects still throws, as it does now for any event whose color is neither predefined nor selected; hiding such an event would be a separate decision. `CalendarAddFragment` and `CalendarColorFragment` both construct the adapter with themselves and an int color, and the constructor stays the same, so neither needs to change. `colors` also remains a `LinkedList<ColorItem>`, so the inferred return type of `getItems` is the same.

Calling a private method from a property initializer needs a moment's care, since it runs during construction. `buildColors` and its helpers only read `fragment` and `selectedColor`, which are constructor properties and are set before any initializer in the class body runs. They do not touch `checkmarkIcon` or `colors`, so the order of the property declarations does not matter. The comments on the list order and on row identity become false with this change, so they have to be rewritten along with the code.

Tests should pin down the rows rather than the helpers. One case has a selected color outside the predefined set and an event with the same color in six digits, and expects a single row with the default title on top. Another stores one color as "112233" and "ff112233" and expects one row named after the newer event. A third has two events with equal summaries and different colors, and expects two rows with different ids, newest first. A last one selects a predefined color and expects no default-color row.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of color choices shown in the calendar color dialog and renders each as a swatch
  * with a name, marking the one whose value equals the selected color. The list is assembled once,
- * when the adapter is created: predefined colors first, then recent event colors and the selected
- * color prepended above them. Tapping a row reports that row's color as a lowercase hex string
- * through onColorSelected, which must be set before taps to have any effect.
+ * when the adapter is created, and holds every color value exactly once. From top to bottom it
+ * shows the selected color (unless it is a predefined one), the colors of recent events from newest
+ * to oldest, and the predefined colors. Tapping a row reports that row's color as a lowercase hex
+ * string through onColorSelected, which must be set before taps to have any effect.
  */
 package com.selnera.studo.home.settings.calendar
 
@@ -44,7 +45,13 @@
     val selectedColor: Int
 ) : MbAdapter<CalendarColorDialogAdapter.ColorItem>() {
 
-    class ColorItem(val name: String, val value: Int)
+    class ColorItem(val name: String, val value: Int) {
+        /**
+         * The value in Integer.toHexString form, with alpha and without "#". Different values always
+         * have different hex forms, so it serves as the row id as well as the reported color.
+         */
+        val hexValue: String = Integer.toHexString(value)
+    }
 
     /**
      * Receives the tapped color in Integer.toHexString form, e.g. 0xFFFF0000 becomes "ffff0000",
@@ -61,19 +68,43 @@
             sizeDp = 24
         }
 
-    private val colors: LinkedList<ColorItem> = LinkedList<ColorItem>().apply {
-        // Add predefined event colors from CalendarColorAdapter
-        val colors = CalendarColorAdapter.colorMap.values.map { Integer.toHexString(Color.parseColor(it)) }.toSet()
-        // Lowercased so it can be compared with event.color strings in the same eight-digit form
-        // as the predefined set above.
-        val selectedColorHex = Integer.toHexString(selectedColor).lowercase()
+    private val colors: LinkedList<ColorItem> = buildColors()
 
-        CalendarColorAdapter.colorMap.forEach { (name, hexColor) ->
-            val colorValue = Color.parseColor(hexColor)
-            add(ColorItem(name, colorValue))
+    /**
+     * Assembles the rows in the order in which they are shown. Colors are compared by their int
+     * value only, never by their textual form.
+     */
+    private fun buildColors(): LinkedList<ColorItem> {
+        val predefinedItems = createPredefinedItems()
+        val predefinedValues = predefinedItems.map { it.value }.toSet()
+
+        val result = LinkedList<ColorItem>()
+        // A predefined selected color is marked in its usual place and gets no extra row
+        if (selectedColor !in predefinedValues) {
+            result.add(ColorItem(App.instance.getString(R.string.title_color_default), selectedColor))
         }
+        result.addAll(findRecentEventItems(predefinedValues + selectedColor))
+        result.addAll(predefinedItems)
+        return result
+    }
 
-        // Add colors of events from the last month to the top of the list, unless predefined or selected
+    /**
+     * The predefined event colors from CalendarColorAdapter, in the order of its map. Should two
+     * names have the same color, the first one is kept.
+     */
+    private fun createPredefinedItems(): List<ColorItem> =
+        CalendarColorAdapter.colorMap
+            .map { (name, hexColor) -> ColorItem(name, Color.parseColor(hexColor)) }
+            .distinctBy { it.value }
+
+    /**
+     * Colors of events since one month ago, newest event first, leaving out excludedValues. Each
+     * color is labelled with the summary of the newest event that has it.
+     */
+    private fun findRecentEventItems(excludedValues: Set<Int>): List<ColorItem> {
+        val seenValues = excludedValues.toMutableSet()
+        val items = mutableListOf<ColorItem>()
+
         fragment.realm.where(CalendarEvent::class.java)
             .equalTo("feedId", "")
             .greaterThan("startDate", Date().addMonths(-1).toValiDate())
@@ -81,29 +112,25 @@
             .distinct("color")
             .findAll()
             .forEach { event ->
-                if (!colors.contains(event.color) && event.color != selectedColorHex) {
-                    // Inserting at index 0 reverses the query's newest-first order, so among these
-                    // event colors the oldest ends up on top. The summary is cut to 30 characters
-                    // to serve as the label.
-                    add(0, ColorItem(event.summary.truncate(30), Color.parseColor("#${event.color}")))
+                // The query tells colors apart by their stored text, so different spellings of one
+                // color can still arrive here and are merged by value.
+                val value = Color.parseColor("#${event.color}")
+                if (seenValues.add(value)) {
+                    // The summary is cut to 30 characters to serve as the label.
+                    items.add(ColorItem(event.summary.truncate(30), value))
                 }
             }
 
-        // Add the currently selected color to the top of the list if it isn't in the list yet
-        val selectedColorExists = find { it.value == selectedColor } != null
-        // Matches by int value, so a selected color that equals a predefined or event color gets
-        // no extra row. Otherwise a row labelled with the default-color title is placed first.
-        if (!selectedColorExists) {
-            add(0, ColorItem(App.instance.getString(R.string.title_color_default), selectedColor))
-        }
+        return items
     }
 
     override fun getItems() = colors
 
     /**
-     * Row identity is the label, not the color value, so two rows with the same name share an id.
+     * Row identity is the color value, which occurs only once in the list, so rows with the same
+     * name still have different ids.
      */
-    override fun getItemId(item: ColorItem) = item.name
+    override fun getItemId(item: ColorItem) = item.hexValue
 
     private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var colorView: View = itemView.findViewById<View>(R.id.colorView)!!
@@ -116,10 +143,8 @@
             // applied by darkenForDarkMode when binding.
             colorView.setIsForceDarkAllowed(false)
             itemView.setOnClickListener {
-                // Return the hex color string without the "#" prefix
-                val hexColor = Integer.toHexString(colors[layoutPosition].value)
                 // Uses layoutPosition, so the color comes from the row as currently laid out.
-                onColorSelected?.invoke(hexColor)
+                onColorSelected?.invoke(colors[layoutPosition].hexValue)
             }
         }
     }
